The `Variables` class of the refresh token mutation offers its two inputs as a map from `c()` and through the writer from `b()`, and the two can disagree. `valueMap` is public and writable, so a put into it changes what `c()` reports while the writer still sends the constructor's values. The map is also transient, so `c()` fails on an instance restored by Java serialization. Both forms should always report the values given at construction, with the same names and order as now. `valueMap` should stay readable, but attempts to modify it should be refused.

`Variables` keeps its two inputs twice: once in the final fields `schemaName` and `refreshToken`, and once in `valueMap`, which the constructor fills with two puts. The writer returned by `b()` reads the fields, while `c()` wraps `valueMap`. So the class has two sources for one answer, and nothing in the code forces them to match.

The comment in `b()` says both views agree because neither is modified after construction. For the fields that is guaranteed, since they are final Strings. For the map it is only a hope: `valueMap` is a public field holding a plain `LinkedHashMap`, and final protects the reference, not the contents. The unmodifiable wrapper in `c()` stops a caller from writing through the returned map, but the same caller can go round it through the field.

Take `new Variables("main", "abc")` and then `valueMap.put("schemaName", "other")`. Today the put succeeds, `c()` returns `{schemaName=other, refreshToken=abc}`, and the writer still writes `main` for `schemaName`. Whatever uses the map then believes in a different request from the one the writer produces. With the map made unmodifiable, the put throws `UnsupportedOperationException`, `c()` returns `{schemaName=main, refreshToken=abc}`, and the writer writes `main` and `abc`.

The second gap comes from `transient`. Deserialization does not run this constructor or the field initializer, so on a restored `Variables` the map is null while the two String fields carry their values. `c()` then calls `Collections.unmodifiableMap(null)`, which throws `NullPointerException`, although the writer on the same object works. Whether instances can be serialized at all depends on the supertype, which still has to be checked, but the field's own comment treats serialization as a case to think about, and I prefer `c()` not to depend on the answer.

The fix is to let the final fields be the only source. A small private helper, `toMap`, takes the two strings and returns an unmodifiable map with `schemaName` first. `c()` calls it with the fields each time, so it no longer touches `valueMap`. The constructor uses the same helper to fill `valueMap`, so code that reads the field directly finds the same keys, values and order as before. I also give each variable name a single constant, used by both the helper and the writer, so the two forms share their names as well as their values.

I consider simply making `valueMap` unmodifiable and returning it from `c()`. That closes the put problem but leaves the restored instance broken. Dropping `transient` would repair that instead, but it would alter the serialized form, and I do not want to touch something that saved data may rest on. Turning the writer round to read from the map would be worse still: it would make the one form that is reliable today depend on the one that is not. Removing `valueMap` altogether is tempting, since nothing in `b()` or `c()` needs it any more, but it is public and other code may read it.

That leaves one limit I accept and state in the field's comment: on a restored instance `valueMap` itself is still null. Only the two methods are made independent of it. For the serialized form, the additions are all private and static, and `valueMap` keeps its type and modifiers, so neither the stored fields nor a default computed serial version should change.

Null inputs behave as they do now. The constructor of `Variables` has no checks, a `LinkedHashMap` accepts null values, and the helper uses the same kind of map, so `new Variables(null, "abc")` still yields an entry for `schemaName` with a null value. I leave that alone because validation is a separate matter from the two forms agreeing.

There are two differences a caller could notice. Writing to `valueMap` now throws instead of quietly succeeding, which is what I want, because such a write never reached the writer anyway. And a map obtained from `c()` is now a separate object rather than a view over `valueMap`; since its contents can no longer change, that matters only to identity, and `c()` already creates a new wrapper on every call. The cost is one two-entry map per call, which is negligible beside a network request. The view model that builds this mutation from a schema name and a refresh token and passes it to `mutate` needs no change.

A test should construct `Variables` with two distinct strings and check that `c()` lists `schemaName` then `refreshToken` with those values, and that a recording writer receives the same pairs in the same order. It should then assert that a put into `valueMap` throws and that `c()` is unaffected, and that the map from `c()` refuses writes too. If the supertype turns out to be serializable, a round trip followed by `c()` belongs there as well, since that is the case that fails outright today.

@@ -36,15 +36,23 @@
 
     /**
      * Holds the two required inputs and offers them in two forms: a read-only map from c() and a
-     * writer callback from b().
+     * writer callback from b(). The two public String fields are the only source for both, so the
+     * forms always carry the same names and values.
      */
     public static final class Variables extends c0.a.a.a.m.b {
         /**
-         * Insertion order is kept, so c() lists schemaName before refreshToken. Being transient,
-         * the map is left out of Java serialization, while the two public fields below hold the
-         * same values.
-         */
-        public final transient Map<String, Object> valueMap = new LinkedHashMap();
+         * The variable names, spelled once here and used by both the map and the writer.
+         */
+        private static final String SCHEMA_NAME_KEY = "schemaName";
+        private static final String REFRESH_TOKEN_KEY = "refreshToken";
+        /**
+         * The variables as given to the constructor, schemaName before refreshToken. The map is
+         * unmodifiable, so a put through this public field throws UnsupportedOperationException.
+         * Being transient, it is left out of Java serialization and is null on an instance
+         * restored that way, which is why b() and c() read the two public fields below and never
+         * this map.
+         */
+        public final transient Map<String, Object> valueMap;
         public final String schemaName;
         public final String refreshToken;
 
@@ -55,29 +63,39 @@
         public Variables(String schemaName, String refreshToken) {
             this.schemaName = schemaName;
             this.refreshToken = refreshToken;
-            this.valueMap.put("schemaName", schemaName);
-            this.valueMap.put("refreshToken", refreshToken);
+            this.valueMap = toMap(schemaName, refreshToken);
+        }
+
+        /**
+         * Builds the read-only map form of the two values. Insertion order is kept, so schemaName
+         * is listed before refreshToken, and null values are stored as they are.
+         */
+        private static Map<String, Object> toMap(String schemaName, String refreshToken) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(SCHEMA_NAME_KEY, schemaName);
+            values.put(REFRESH_TOKEN_KEY, refreshToken);
+            return Collections.unmodifiableMap(values);
         }
 
         @Override
         public c0.a.a.a.u.f b() {
-            // The writer gets the same two values, in the same order as valueMap, but reads them
-            // from the fields instead of the map. Both views agree because neither is modified
-            // after construction.
+            // The writer gets the same two values, in the same order, as the map from c(). Both
+            // forms agree because each is taken from the final fields and not from valueMap.
             return new c0.a.a.a.u.f() {
                 @Override
                 public void a(c0.a.a.a.u.g writer) {
-                    writer.e("schemaName", Variables.this.schemaName);
-                    writer.e("refreshToken", Variables.this.refreshToken);
+                    writer.e(SCHEMA_NAME_KEY, Variables.this.schemaName);
+                    writer.e(REFRESH_TOKEN_KEY, Variables.this.refreshToken);
                 }
             };
         }
 
         @Override
         public Map<String, Object> c() {
-            // Returns an unmodifiable view, so callers cannot add or remove variables. The map
-            // itself is only written during construction.
-            return Collections.unmodifiableMap(this.valueMap);
+            // Returns a new unmodifiable map on every call, so callers cannot add or remove
+            // variables. It is built from the fields because valueMap is null on an instance
+            // restored by Java serialization.
+            return toMap(this.schemaName, this.refreshToken);
         }
     }
 
